The settings screen tests only ever follow a dialog through to its confirm button. Nothing checks what happens when the user backs out of the colour, font, sound or timer dialog after changing something in it, nor that a reopened colour or timer dialog starts from the confirmed value and not from the abandoned one. A pick saved too early, or a selection leaking into the next opening, would go unnoticed. Please cover both for these dialogs, including wheels that wrap past zero, and keep every existing check as strict as it is now.

The comment at the top of the test class says it checks four things: defaults for unreadable values, the gate on picks, exclusive colour selection, and the wheels with their duration text. None of the four is about leaving a dialog without confirming. That is an ordinary thing for a user to do, and it is where an early save or a stale selection would show.

The colour test shows the gap. It opens the dialog from `rlScreenColorRely`, works through tabs and the custom slot, then clicks `btn_confirm` and compares the stored bean. The timer test has the same shape: it opens the wheels from `rlTimerDuration`, and at the end confirms and expects `mins * 60 + 57` in the preferences. Each follows one opening to one confirmation, so neither can tell a dialog that saves on confirm from one that saves on every touch.

Take a stored duration of 3661 seconds, which is 01:01:01. Suppose turning a wheel wrote the preference at once. The present timer test would still pass, because by the time it reads the preference it has confirmed, and the last written value would be the same. In the new case I turn the hour forward and the minute back, cancel, and still expect 3661 and the text 01:01:01. A dialog that writes early fails there.

The second half of the need is reopening. If the colour beans were shared between openings, a pick made and then abandoned could still be marked the next time the dialog appears, although storage is correct. So checking storage after a cancel is not enough; the next opening has to be inspected too.

For colours I use one sequence on the screen background. Pure colour 5 is picked and cancelled, and `screen_bg_color_bean` must still be absent. It is then picked and confirmed, and both the stored colour and the swatch must be `pure_05`. A reopened dialog must mark exactly index 5. Gradient 1 is picked there and abandoned, and the following opening must again mark index 5 and no gradient at all. Only then is gradient 1 confirmed and looked for in one last opening.

Crossing from a pure colour to a gradient is deliberate. An abandoned pick within one tab would exercise only one list of beans, while this one has to clear the pure list and mark the gradient list, so a leak in either shows. Each pick selects its tab explicitly first, because I do not want to depend on which tab a dialog with a stored gradient happens to open on.

The custom slot stays out of the reopening case. The existing test already pins what it stores, a `CUSTOM_COLOR` bean with the picked colour. What the dialog marks when it opens on such a bean still has to be checked in the application before a test claims an answer, and I would rather not guess it here.

The font and sound lists get a shorter treatment, since a list offers only a position to store. For each I choose entry 1 and cancel, expecting no stored position, then choose it and press the button, expecting "1", then choose entry 0 and cancel, expecting "1" still. The confirmed step in the middle matters: without it the first check could pass merely because the click never reached a row. The assertion messages carry the key, so a failure says which list broke.

These cases and the colour one run with pro status set. Otherwise a missing stored value could be explained by the gate and would say nothing about cancelling. The tests for the gate itself are left exactly as they are, and nothing about what is free or locked changes.

For leaving I call `cancel()` and not `dismiss()`. Pressing Back on a cancelable dialog goes through `cancel()`, so any cancel listener also runs, and that is the route a user takes. A save hung on either the cancel or the dismiss callback would therefore be caught. I drain the looper afterwards so that posted work has finished before storage is read.

The wheel values also cover ground the present drags leave open. The existing test wraps forward, from 23 to 00 and from 59 to 01. Starting at 01, a minute drag of -1.6 rows should settle two rows back on 59, which wraps downwards through zero. The hour goes from 01 to 02 with 1.3 rows, so the wheels read 02, 59, 01 before the cancel. After reopening they must read 01, 01, 01. An hour drag of -1.3 gives 00, and confirming stores 61, shown as 00:01:01. A last opening confirmed with untouched wheels must leave 61 alone, which guards the conversion from seconds to wheels and back.

All this needs the same steps as the present tests: open from a row, switch tab, list the selected pure colours, read the wheels, confirm. Copying the local functions into each new test would be quickest, but two versions of "which pure colours are selected" could drift apart. I move the steps into private helpers of the class and let the existing tests call them. The colour test keeps its short local names `tab` and `pure`, bound to its dialog, so its assertions read as before.

The confirm helper is an extension on `Dialog`, because the colour and timer dialogs both have a `btn_confirm`, and that needs one import. In the timer test the button was looked up through the root view of the hour wheel; looking it up from the dialog should reach the same button, as the wheel lives in that dialog's window. The values expected after confirming do not change.

I considered tacking the new steps onto the end of the two existing tests. That would make long tests longer, and an early failure would hide the later checks, so separate cases with names that state the rule are better. The opening comment and the class description both list what is covered, and both have to mention abandoned dialogs. If the application fails one of these cases, I would treat that as a defect to look at there and not as a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Starts the settings screen under Robolectric with seeded stored values and drives its dialogs.
- * It checks four things: unreadable stored values fall back to defaults, rewards or pro status
+ * It checks five things: unreadable stored values fall back to defaults, rewards or pro status
  * gate colour, font and sound picks, a colour selection is exclusive across the dialog's tabs and
- * the custom slot, and the timer wheels and duration text behave. setUp resets process-wide
+ * the custom slot, the timer wheels and duration text behave, and a dialog that is left without
+ * confirming stores nothing and leaves no trace when it is reopened. setUp resets process-wide
  * singletons before each test, so rewards or pro status from one test do not carry into the next.
  */
 package com.calmetor.awesome_clock_ace.setting
 
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -32,7 +34,7 @@
 import testing.FreshApp
 import java.util.TimeZone
 
-/** The rules the settings jobs rest on: stored-value defaults, the reward/pro gate, colour selection, wheels, durations. */
+/** The rules the settings jobs rest on: stored-value defaults, the reward/pro gate, colour selection, wheels, durations, abandoned dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class SettingRulesTest {
     /**
@@ -118,11 +120,10 @@
         // gradientBeans[2] selected and no pure colour.
         store("screen_bg_color_bean" to Gson().toJson(MultiColorBean(false, grad, MultiColorItemType.GRADIENT_COLOR)))
         val b = openSettings().second.mBinding
-        b.rlScreenColorRely.performClick(); idle()
-        val d = latest() as MultiColorSelectDialog
+        val d = openColours(b.rlScreenColorRely)
         val grid = d.window!!.decorView
-        fun tab(i: Int) { d.findViewById<TabLayout>(R.id.color_tab).getTabAt(i)!!.view.performClick(); idle() }
-        fun pure() = d.pureColorBeans.indices.filter { d.pureColorBeans[it].isSelected }
+        fun tab(i: Int) = d.showTab(i)
+        fun pure() = d.selectedPure()
         // Clicks the custom slot (grid item 0), taps the wheel near its right edge on the
         // horizontal centre line and confirms. It returns the wheel's colour read before
         // confirming.
@@ -156,7 +157,7 @@
         val picked = custom()
         assertEquals(listOf(0), pure())
         assertEquals(0, d.colorAdapter.selectedPosition)
-        d.findViewById<View>(R.id.btn_confirm).performClick(); idle()
+        d.confirmPick()
         // Confirming stores a CUSTOM_COLOR bean that holds just the picked colour, and the screen
         // swatch shows it.
         assertEquals(MultiColorBean(true, intArrayOf(picked), MultiColorItemType.CUSTOM_COLOR), PrefsSettings.getScreenBgColorBean())
@@ -172,8 +173,8 @@
         durationPrefs.edit().putInt("sp_key_count_down_duration", 86399).commit()
         val b = openSettings().second.mBinding
         assertEquals("23:59:59", b.tvDuration.text)
-        b.rlTimerDuration.performClick(); idle()
-        val (h, m, sec) = (latest() as TimerDurationDialog).binding.run { listOf(loopHour, loopMimute, loopSecond) }
+        val d = openTimer(b.rlTimerDuration)
+        val (h, m, sec) = d.wheels()
         assertEquals(listOf("23", "59", "59"), listOf(h, m, sec).map { it.selectedItemContent })
         // Each drag settles on the nearest whole row and wraps: 23 moves 1 row to 00, 59 moves 2
         // rows to 01, and 59 moves back 2 rows to 57.
@@ -184,11 +185,119 @@
         drag(m, 1f, fling = true)
         val mins = m.selectedItemContent.toInt()
         assertTrue(mins in 3..58)
-        h.rootView.findViewById<View>(R.id.btn_confirm).performClick(); idle()
+        d.confirmPick()
         // With the hour at 00, the stored value is mins*60 + 57 seconds.
         assertEquals(mins * 60 + 57, durationPrefs.getInt("sp_key_count_down_duration", 0))
         assertEquals("00:%02d:57".format(mins), b.tvDuration.text)
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    fun colourDialogReopensOnTheConfirmedPickNotTheAbandonedOne() {
+        // Pro status keeps the reward gate out of the way, so only confirming decides what is
+        // stored.
+        setPro()
+        val b = openSettings().second.mBinding
+        val pure = b.root.context.getColor(R.color.pure_05)
+        val grad = FontNames.gradientColors[1].map { b.root.context.getColor(it) }.toIntArray()
+        fun stored() = PrefsSettings.getScreenBgColorBean()!!.colors
+        openColours(b.rlScreenColorRely).run { pick(0, 5); cancel() }
+        idle()
+        assertNull(cache.getString("screen_bg_color_bean"))
+        openColours(b.rlScreenColorRely).run { pick(0, 5); confirmPick() }
+        assertEquals(pure, stored()[0])
+        // The reopened dialog marks the confirmed colour. A gradient picked in it and then
+        // abandoned touches both lists of beans, so a leak in either shows below.
+        openColours(b.rlScreenColorRely).run {
+            assertEquals(listOf(5), selectedPure())
+            pick(1, 1)
+            assertTrue(selectedPure().isEmpty() && gradientBeans[1].isSelected)
+            cancel()
+        }
+        idle()
+        assertEquals(pure, stored()[0])
+        assertEquals(pure, (b.ivScreenColor.background as ColorDrawable).color)
+        openColours(b.rlScreenColorRely).run {
+            assertEquals(listOf(5), selectedPure())
+            assertTrue(gradientBeans.none { it.isSelected })
+            pick(1, 1)
+            confirmPick()
+        }
+        assertArrayEquals(grad, stored())
+        openColours(b.rlScreenColorRely).run { assertTrue(selectedPure().isEmpty() && gradientBeans[1].isSelected) }
+    }
+
+    @Test
+    fun fontAndSoundListsStoreOnlyAConfirmedChoice() {
+        // The sound list plays its entries, so the shadow player needs a duration for them.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        setPro()
+        val b = openSettings().second.mBinding
+        // Opens the list behind a settings row and clicks entry pos, but presses no button yet.
+        fun choose(setting: View, pos: Int): AlertDialog { setting.performClick(); idle()
+            return (latest() as AlertDialog).apply { row(pos)!!.performClick(); idle() } }
+        for ((setting, key) in listOf(b.rlClockFont to "clock_font_position", b.rlClockSound to "clock_sound_position")) {
+            choose(setting, 1).cancel(); idle()
+            assertNull(key, cache.getString(key))
+            // The same choice is stored once confirmed, so the click above did reach an entry.
+            choose(setting, 1).press(BUTTON_POSITIVE)
+            assertEquals(key, "1", cache.getString(key))
+            choose(setting, 0).cancel(); idle()
+            assertEquals(key, "1", cache.getString(key))
+        }
+    }
+
+    @Test
+    fun timerDialogReopensOnTheConfirmedTimeNotTheAbandonedOne() {
+        fun stored() = durationPrefs.getInt("sp_key_count_down_duration", 0)
+        // 3661 = 1*3600 + 1*60 + 1.
+        durationPrefs.edit().putInt("sp_key_count_down_duration", 3661).commit()
+        val b = openSettings().second.mBinding
+        openTimer(b.rlTimerDuration).run {
+            val (h, m) = wheels()
+            // The minute wheel moves back 2 rows and wraps below zero: 01 to 59.
+            drag(h, 1.3f); drag(m, -1.6f)
+            assertEquals(listOf("02", "59", "01"), wheelTexts())
+            cancel()
+        }
+        idle()
+        assertEquals(3661, stored())
+        assertEquals("01:01:01", b.tvDuration.text)
+        openTimer(b.rlTimerDuration).run {
+            assertEquals(listOf("01", "01", "01"), wheelTexts())
+            drag(wheels()[0], -1.3f)
+            confirmPick()
+        }
+        assertEquals(61, stored())
+        assertEquals("00:01:01", b.tvDuration.text)
+        // Confirming wheels that nobody touched must store the same time again.
+        openTimer(b.rlTimerDuration).run {
+            assertEquals(listOf("00", "01", "01"), wheelTexts())
+            confirmPick()
+        }
+        assertEquals(61, stored())
+    }
+
+    /** Opens the colour dialog behind a settings row. */
+    private fun openColours(row: View): MultiColorSelectDialog { row.performClick(); idle(); return latest() as MultiColorSelectDialog }
+
+    private fun MultiColorSelectDialog.showTab(i: Int) { findViewById<TabLayout>(R.id.color_tab).getTabAt(i)!!.view.performClick(); idle() }
+
+    /** Shows the given tab and clicks the colour at pos in its grid, without confirming. */
+    private fun MultiColorSelectDialog.pick(tab: Int, pos: Int) { showTab(tab); window!!.decorView.item(pos).performClick(); idle() }
+
+    /** The positions of all selected beans on the pure tab; slot 0 is the custom colour. */
+    private fun MultiColorSelectDialog.selectedPure() = pureColorBeans.indices.filter { pureColorBeans[it].isSelected }
+
+    /** Opens the timer dialog behind a settings row. */
+    private fun openTimer(row: View): TimerDurationDialog { row.performClick(); idle(); return latest() as TimerDurationDialog }
+
+    /** The hour, minute and second wheels, in that order. */
+    private fun TimerDurationDialog.wheels() = binding.run { listOf(loopHour, loopMimute, loopSecond) }
+
+    private fun TimerDurationDialog.wheelTexts() = wheels().map { it.selectedItemContent }
+
+    private fun Dialog.confirmPick() { findViewById<View>(R.id.btn_confirm).performClick(); idle() }
 
     /**
      * Searches the view tree depth-first for the first ColorWheelView and returns null if there is
